The sheet container keeps the same facts in several forms. Whether the sheet should be shown is turned into a translation and then read back by comparing that translation with zero. The position before the first move is a not-a-number marker. A drag is spread over a flag and two floats, one of which also holds the touch-down point. This makes the gesture code hard to follow and easy to break. Each fact should be held once and stated directly. Dragging, settling, the onScroll and onShow calls and hide() must behave as they do today.

The core of this view is a small state machine: the sheet is hidden or shown, it may be part way between, and a finger may be moving it. The present code expresses that state more than once, and the conversions between the forms are what make it awkward to read. Nothing here misbehaves in ordinary use, so my aim is to simplify without changing what a user or the activity sees.

The clearest case is settle. It takes a target translation, and its callers start from a yes or no answer. On release, onTouchEvent asks whether the sheet is above half way, turns the answer into 0f or downValue, and settle turns it back with target == 0f. hide() passes downValue to mean "not shown". currentTranslation() holds a third copy of the mapping, picking 0f or downValue from shown. The rule that shown means zero and hidden means downValue is therefore written out in several places, once as a floating point equality.

I want settle to take the boolean itself, and one small function to map that boolean to the translation where the sheet comes to rest. settle then asks for the target when it builds the animator and assigns shown directly. The fallback in currentTranslation() uses the same function. The alternative of keeping the float parameter and naming the two end values would remove a literal but leave the round trip, so I prefer the boolean.

The equality only works because downValue is not zero. That is probably always true, since it is a height in pixels, but settle should not need it. With a boolean the question goes away: asking for the hidden state records the hidden state whatever the number is. For any positive downValue the two forms give the same result.

The next item is the translation field, which starts as Float.NaN to mean that the sheet has not moved yet. NaN is a poor marker because it passes silently through arithmetic and makes comparisons false, so a reader has to remember the isNaN() check. A nullable Float says the same thing and the compiler enforces the fallback. It does mean boxing a value on each move, but onScroll is a (Float) -> Boolean function value, so the float is generally boxed on that call anyway. I accept that cost.

The drag is held in dragging, startTranslation and downY together. The two floats have their drag meaning only while dragging is true, and downY has two jobs: first it is where the finger came down, then it is overwritten with where the drag took over. I prefer a tiny private class holding the y and the translation at takeover, in a nullable field. Its presence replaces the flag, and downY keeps a single meaning. The object is created once per takeover, not once per move event.

I also considered collapsing the two floats into one offset, the starting translation minus the starting y. That is shorter, but it changes the order of the float operations and could differ in the last bits for fractional coordinates. Keeping both values lets me compute the starting translation plus the current y minus the starting y in exactly the present order, so the values sent to onScroll do not shift at all.

Leaving downY alone at takeover needs a check, because the present code moves it. Once onInterceptTouchEvent returns true for a move, Android cancels the child's touch and sends the rest of the gesture straight to onTouchEvent, without asking about interception again. So the slop test is not repeated for that gesture, and the next ACTION_DOWN that gets past the canTouch and disableTouch check sets downY afresh.

The start condition also simplifies. pullUp and pushDown each begin with a test of shown, so they are two arms of one choice. A predicate on the distance moved can branch on shown once: when shown, the distance must exceed touchSlop and the list must not be able to scroll up; when hidden, it must be below minus touchSlop. The comparisons stay strict, the list is still queried only after the distance test passes, and a null scrollView still permits the push down.

Take a hidden sheet that has never moved, with downValue 1920 and touchSlop 24. The finger lands at 1500 and moves to 1470. The distance is -30, so the drag starts from translation 1920 at y 1470. A move to 400 gives 1920 + 400 - 1470 = 850. On release 850 is below 960, so the present code passes 0f, compares it with zero, sets shown and calls onShow. The new code computes the same 850, passes true, animates to 0 and calls onShow as well.

For the other direction, take a shown sheet resting at 0 with its list at the top. The finger lands at 300 and moves to 340, a distance of 40, so the drag starts. A move to 1400 gives 0 + 1400 - 340 = 1060, which is not below 960. Today settle gets 1920 and shown becomes false; afterwards it gets false and animates to the same 1920. A release at exactly 960 also hides the sheet in both versions, because the comparison is strict.

The order inside settle matters and I leave it alone: cancel the running animator, start the new one, then update shown, then call onShow only on a change from hidden to shown. MainActivity calls hide() and setScrollView(), and neither signature changes. A test should pin both example gestures, the exact half way release, a drag released before any further move, and hide() on a sheet that is already hidden, which must not call onShow. It should also check that a shown sheet whose list can still scroll up does not start a drag.

@@ -52,9 +52,16 @@
     private var scrollView: RecyclerView? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downY = 0f
-    private var startTranslation = 0f
-    private var translation = Float.NaN
-    private var dragging = false
+
+    /**
+     * Where the sheet last moved to, null until it first moves.
+     */
+    private var translation: Float? = null
+
+    /**
+     * The drag that is moving the sheet, null while there is none.
+     */
+    private var drag: Drag? = null
     private var animator: ValueAnimator? = null
 
     /**
@@ -65,42 +72,47 @@
     }
 
     fun hide() {
-        settle(downValue)
+        settle(show = false)
     }
 
-    private fun currentTranslation(): Float =
-        if (translation.isNaN()) (if (shown) 0f else downValue) else translation
+    /**
+     * Translation at which the sheet comes to rest when shown or hidden.
+     */
+    private fun restingTranslation(show: Boolean): Float = if (show) 0f else downValue
+
+    private fun currentTranslation(): Float = translation ?: restingTranslation(shown)
+
+    /**
+     * Whether a finger that moved by dy since it came down starts to pull the hidden sheet in or to
+     * push the shown one back.
+     */
+    private fun startsDrag(dy: Float): Boolean =
+        if (shown) dy > touchSlop && scrollView?.canScrollVertically(-1) != true
+        else dy < -touchSlop
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!canTouch || disableTouch) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.y
-                dragging = false
+                drag = null
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dy = ev.y - downY
-                val pullUp = !shown && dy < -touchSlop
-                val pushDown = shown && dy > touchSlop && scrollView?.canScrollVertically(-1) != true
-                if (pullUp || pushDown) {
-                    animator?.cancel()
-                    dragging = true
-                    downY = ev.y
-                    startTranslation = currentTranslation()
-                }
+            MotionEvent.ACTION_MOVE -> if (startsDrag(ev.y - downY)) {
+                animator?.cancel()
+                drag = Drag(ev.y, currentTranslation())
             }
         }
-        return dragging
+        return drag != null
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!dragging) return false
+        val activeDrag = drag ?: return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_MOVE -> moveTo((startTranslation + event.y - downY).coerceIn(0f, downValue))
+            MotionEvent.ACTION_MOVE -> moveTo(activeDrag.translationAt(event.y).coerceIn(0f, downValue))
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
+                drag = null
                 // Past half way the sheet goes on to the end it was dragged towards.
-                settle(if (currentTranslation() < downValue / 2) 0f else downValue)
+                settle(show = currentTranslation() < downValue / 2)
             }
         }
         return true
@@ -111,15 +123,23 @@
         onScroll(value)
     }
 
-    private fun settle(target: Float) {
+    private fun settle(show: Boolean) {
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(currentTranslation(), target).apply {
+        animator = ValueAnimator.ofFloat(currentTranslation(), restingTranslation(show)).apply {
             duration = 200
             addUpdateListener { moveTo(it.animatedValue as Float) }
             start()
         }
         val wasShown = shown
-        shown = target == 0f
-        if (shown && !wasShown) onShow()
+        shown = show
+        if (show && !wasShown) onShow()
+    }
+
+    /**
+     * A drag of the sheet: the finger's y and the sheet's translation at the moment it took over.
+     */
+    private class Drag(private val startY: Float, private val startTranslation: Float) {
+
+        fun translationAt(y: Float): Float = startTranslation + y - startY
     }
 }
